Bean descriptors for the wrapper components can carry extra attributes, such as "isContainer" or "events", but property descriptors cannot. Subclasses can only list bare property names. So a property shows up in a builder under its programmatic name, has no description, no custom editor, and cannot be marked hidden, expert or preferred. The property list should accept optional per-property attributes in the same flat key/value form already used for the bean descriptor. Every existing call that passes a plain list of names must keep producing exactly the descriptors it produces today.

At present the class has two helpers with very different reach. createBeanDescriptor takes a flat key/value list, picks out "customizerClass" for the constructor, and stores every pair on the descriptor with setValue. createPropertyDescriptors takes only a String array of names. For each name it builds a PropertyDescriptor from getX/setX accessors and falls back to isX/setX. Nothing else about a property can be expressed, so every descriptor it returns has the default display name, no short description, no editor class and all feature flags at their defaults.

That gap is the need. A wrapper BeanInfo that wants "tabOrder" to read "Tab Order" in a property sheet, or wants a custom editor for "tabPlacement", has to post-process the returned array by hand. TabPanelWrapperBeanInfo already keeps the result in a local array before returning it, which suggests this kind of touch-up is wanted. The natural fix is to let the property list carry attributes in the same shape the bean descriptor already accepts. Subclass authors then learn one convention and not two.

I add an overload of createPropertyDescriptors that takes an Object array of alternating property names and attribute lists, for example {"text", null, "tabOrder", {"displayName", "Tab Order", "hidden", TRUE}}. I considered a parallel array of attribute lists next to the existing String array, but two arrays that must stay aligned by index are easy to get out of step. A single flat list mirrors createBeanDescriptor. I also considered encoding attributes into the name strings, but that would change what the existing String[] method means for names it already accepts.

Overload resolution keeps existing callers safe. Every current call passes new String[] {...}. A String[] is also an Object[], so both methods apply, but the String[] parameter is more specific and Java picks it. ListBoxWrapperBeanInfo, RadioGroupWrapperBeanInfo and the others therefore still reach the original method. A call passing a bare null literal would also still reach the String[] method, since it is the more specific one, and passing null would have thrown a NullPointerException anyway.

To share the getter/is-getter fallback between the two entry points, I move it into a package-level static helper that builds one descriptor for one name and throws IntrospectionException when both accessor patterns fail. The original loop body then becomes a single call to it. Behaviour is unchanged. The first attempt's IntrospectionException is still caught and the isX/setX attempt still made. If the second attempt fails, the exception still escapes to the outer catch in createPropertyDescriptors, which prints the stack trace and returns the array with the remaining slots null, as it does now. The comment explaining the fallback moves with the code, so it stays true.

Applying attributes goes into a second small helper placed next to createBeanDescriptor, because it does the same kind of work. It walks the key/value pairs and recognises the standard feature settings: "displayName", "shortDescription", "propertyEditorClass", "bound", "constrained", "hidden", "expert" and "preferred". Each of these goes through the matching PropertyDescriptor setter; the boolean ones unbox a Boolean value. As in createBeanDescriptor, every pair, recognised or not, is also stored with setValue, so getValue("displayName") returns the same string that was applied. That keeps the two descriptor kinds consistent. It also lets tool-specific keys ride along the way "events" does on the bean descriptor.

Take an example. Today createPropertyDescriptors(classListBoxWrapper, new String[] {"text", "background", "foreground", "tabOrder"}) yields four descriptors whose display names are "text", "background", "foreground" and "tabOrder", all flags false, no editor. Under the new code that same call yields exactly the same four descriptors, because it goes through the unchanged String[] path. With the new form {"text", null, "tabOrder", new Object[] {"displayName", "Tab Order", "preferred", Boolean.TRUE}}, the result has two descriptors. "text" is exactly as introspected. "tabOrder" reports getDisplayName() as "Tab Order", isPreferred() as true, and getValue("preferred") as Boolean.TRUE.

A null attribute list means "no extras", so the helper returns immediately and the descriptor stays as introspected. That makes it cheap to list plain properties among decorated ones.

The new overload sizes its result as half the list length, so an odd-length top-level list silently ignores a trailing name with no attribute slot. I accept that rather than inventing a new error path. The existing methods do not validate their lists either. An odd-length attribute list, or a value of the wrong type such as a String where a Boolean is expected, raises a runtime exception inside the loop. The overload wraps its loop in the same catch-and-print block as the original, so the failure behaves like a failed introspection: stack trace printed, later slots null. That matches how a broken property name already behaves, which I think is better than having the two entry points fail in different ways.

I keep the new overload public static like the original, so subclasses call it from getPropertyDescriptors the same way. The two helpers stay package-private static, like capitalize. They are implementation details, and making them public would widen the API the wrapper BeanInfos depend on. No new imports are needed: PropertyDescriptor and IntrospectionException are already imported and Boolean comes from java.lang. The class header comment currently says createPropertyDescriptors passes "property names only", which stops being the whole truth, so I extend it to mention the attribute form.

I deliberately do not touch getAdditionalBeanInfo, the default property index or getIcon. The superclass introspection still happens the same way, and the attributes only affect descriptors the subclass builds itself. Descriptors that come from the superclass's BeanInfo are left alone, which is probably right: a subclass that wants to decorate an inherited property can list it explicitly, and the accessor lookup will find the inherited methods on its bean class.

A test should pin down four things. A String[] call still produces descriptors equal in name, read method, write method, display name and flags to the ones produced before, including the isX fallback for a boolean property without a getX. The attribute form applies each recognised key through its setter and also exposes it through getValue. A null attribute list leaves the descriptor at its defaults. And an unknown key is stored as a named value without affecting anything else.

One more check worth writing: a list whose second property cannot be introspected. In both forms the result should have the first descriptor filled and the later slots null, confirming the two paths share failure behaviour as well as the accessor logic.

@@ -2,6 +2,8 @@
  * Base for the BeanInfo classes of the wrapper components. A subclass supplies getBeanDescriptor
  * through createBeanDescriptor, passing attributes as alternating keys and values, and
  * getPropertyDescriptors through createPropertyDescriptors, passing property names only.
+ * createPropertyDescriptors also accepts property names paired with attribute lists in the same
+ * key/value form, so a property can carry a display name, description, editor class or flags.
  * getAdditionalBeanInfo then introspects the described class's superclass, so inherited properties
  * are reported alongside the listed ones. No icons are provided and the default property index is
  * 0.
@@ -52,6 +54,48 @@
 
 
     /**
+     * Applies a flat key/value attribute list to a property descriptor. The keys "displayName",
+     * "shortDescription", "propertyEditorClass", "bound", "constrained", "hidden", "expert" and
+     * "preferred" go through the matching setter; as in createBeanDescriptor, every pair is also
+     * stored as a named descriptor attribute. A null list leaves the descriptor unchanged.
+     */
+    static void applyPropertyAttributes(PropertyDescriptor descriptor, Object[] attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (int i = 0; i < attributes.length; i += 2) {
+            String key = (String)attributes[i];
+            Object value = attributes[i + 1];
+            if ("displayName".equals(key)) {
+                descriptor.setDisplayName((String)value);
+            }
+            else if ("shortDescription".equals(key)) {
+                descriptor.setShortDescription((String)value);
+            }
+            else if ("propertyEditorClass".equals(key)) {
+                descriptor.setPropertyEditorClass((Class)value);
+            }
+            else if ("bound".equals(key)) {
+                descriptor.setBound(((Boolean)value).booleanValue());
+            }
+            else if ("constrained".equals(key)) {
+                descriptor.setConstrained(((Boolean)value).booleanValue());
+            }
+            else if ("hidden".equals(key)) {
+                descriptor.setHidden(((Boolean)value).booleanValue());
+            }
+            else if ("expert".equals(key)) {
+                descriptor.setExpert(((Boolean)value).booleanValue());
+            }
+            else if ("preferred".equals(key)) {
+                descriptor.setPreferred(((Boolean)value).booleanValue());
+            }
+            descriptor.setValue(key, value);
+        }
+    }
+
+
+    /**
      * By default we return 0.
      */
     public int getDefaultPropertyIndex() {
@@ -101,26 +145,34 @@
     }
 
 
+    /**
+     * Creates the descriptor of a single property of beanClass.
+     */
+    static PropertyDescriptor createPropertyDescriptor(Class beanClass, String name) throws IntrospectionException {
+        String capitalizedName = capitalize(name);
+        try {
+            // First tries getX/setX accessors; if introspection rejects them, it retries
+            // with isX/setX. For example, "editable" with no getEditable becomes
+            // isEditable/setEditable.
+            return new PropertyDescriptor(name,
+                                              beanClass,
+                                              "get" + capitalizedName,
+                                              "set" + capitalizedName);
+        }
+        catch (IntrospectionException e) {
+            return new PropertyDescriptor(name,
+                                              beanClass,
+                                              "is" + capitalizedName,
+                                              "set" + capitalizedName);
+        }
+    }
+
+
     public static PropertyDescriptor[] createPropertyDescriptors(Class beanClass, String[] propertiesArray) {
         PropertyDescriptor[] pds = new PropertyDescriptor[propertiesArray.length];
         try {
             for (int i = 0; i < pds.length; i++) {
-                String capitalizedName = capitalize(propertiesArray[i]);
-                try {
-                    // First tries getX/setX accessors; if introspection rejects them, it retries
-                    // with isX/setX. For example, "editable" with no getEditable becomes
-                    // isEditable/setEditable.
-                    pds[i] = new PropertyDescriptor(propertiesArray[i],
-                                                        beanClass,
-                                                        "get" + capitalizedName,
-                                                        "set" + capitalizedName);
-                }
-                catch (IntrospectionException e) {
-                    pds[i] = new PropertyDescriptor(propertiesArray[i],
-                                                        beanClass,
-                                                        "is" + capitalizedName,
-                                                        "set" + capitalizedName);
-                }
+                pds[i] = createPropertyDescriptor(beanClass, propertiesArray[i]);
             }
         }
         catch (Exception ex) {
@@ -130,4 +182,25 @@
         return pds;
     }
 
+
+    /**
+     * Like createPropertyDescriptors(Class, String[]), but takes a flat list of alternating
+     * property names and attribute lists, such as {"text", null, "tabOrder", {"displayName",
+     * "Tab Order", "hidden", TRUE}}. A null attribute list leaves the property as introspected.
+     */
+    public static PropertyDescriptor[] createPropertyDescriptors(Class beanClass, Object[] propertiesAndAttributes) {
+        PropertyDescriptor[] pds = new PropertyDescriptor[propertiesAndAttributes.length / 2];
+        try {
+            for (int i = 0; i < pds.length; i++) {
+                pds[i] = createPropertyDescriptor(beanClass, (String)propertiesAndAttributes[2 * i]);
+                applyPropertyAttributes(pds[i], (Object[])propertiesAndAttributes[2 * i + 1]);
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return pds;
+    }
+
 }
